The topping list shows a per-minute coin price on every row, but the rows can only appear in ranking order, so a player looking for a cheap game has to scan the whole category. Let the screen ask for the games by price, cheapest or dearest first, with ranking order as the default and equal prices kept in ranking order. The choice should survive a change of category. Whatever the arrangement, a tap must act on the game its row is showing, and the position given to the listener and the reported resource_rank must still refer to the ranking.

The binding code treats one number as three things. The position handed to onBindViewHolder is the row on screen, the index of the game in items, and, once one is added to it, the rank sent as resource_rank. That works only because the rows are always in the order in which the list was supplied. Nothing in the class offers another order, even though the row already prints getCoupon as a price per minute, which is the figure a player would most want to compare.

The need is therefore a price arrangement, cheapest first or dearest first, next to the existing one. Sorting itself is the easy part. The harder part is that once row and ranking index differ, every use of position has to be settled as one or the other. If I miss one, a row shows the icon of one game and opens another, or the analytics event claims a rank the game does not hold.

The tempting shortcut is to leave the adapter alone and have the screen sort the list before calling setToppingData. That breaks the meaning of resource_rank, because it is computed as position + 1: the cheapest game would be reported as rank 1 however low it really stands. Sorting items in place inside the adapter has the same fault and also reorders a list that belongs to the caller. The fragment passes bannerInfo.getAppList() directly, so an in-place sort would disturb the banner data itself, and the original order would be lost when the player switches back.

So I leave items untouched and keep a separate list of indexes, rowOrder, which says for each row on screen where its game stands in items. While the ranking order is in force rowOrder is null and a row is its own index, so the default path does no extra work and gives the same order as today. A small lookup, rankIndexOf, hides the difference from the binding code.

At the top of onBindViewHolder I resolve the row once, into rankIndex and game. The icon, name, price and resolution then come from game, and both click handlers use game and rankIndex in place of position. The divider is the one thing that belongs to the screen and not to the game: its comment speaks of the last row, and the last row is last whichever game sits there. I leave that part on position.

What the listener receives deserves a deliberate choice. Today it gets position and the uuid, and position is also the index into the supplied list. The fragment registers such a listener, and it may well use the number to look into its own list; that still has to be checked. Passing the ranking index keeps such a lookup correct in every arrangement, while passing the screen row would make it silently wrong under a price order. The uuid agrees with it either way. I write this contract on OnItemClickListener so that nobody has to infer it.

Take a category whose ranking is A at 5 coins, B at 2, C at 5 and D at 1. Under the present lines the rows read A, B, C, D, and the only way to find D is to reach the bottom. A tap on the first row calls the listener with position 0 and A's uuid, and its detail button reports resource_rank 1.

With the new lines and the cheapest first, rowOrder is 3, 1, 0, 2 and the rows read D, B, A, C. A tap on the first row now resolves to index 3, so the listener gets 3 with D's uuid, and the detail button reports resource_rank 4, which is where D really stands. With the dearest first, rowOrder is 0, 2, 1, 3 and the rows read A, C, B, D. In ranking order the results match the present ones.

A and C show why ties need thought. Collections.sort is stable, and the indexes start in ascending order, so equal prices stay in ranking order. For the dearest-first case I swap the operands of the comparison and do not reverse the finished list, because a reversal would put C above A and turn the ranking upside down within each price. I read the prices into long variables and use Long.compare, which avoids the overflow a subtraction could produce and accepts any ordinary integer type from getCoupon.

The order has to be recomputed in two situations: when the choice changes and when new data arrives. setToppingData replaces both the rows and the label, so indexes computed for the previous category would be meaningless, or out of range if the new list is shorter. Calling updateRowOrder before notifyDataSetChanged ensures that binding never meets a stale order. The chosen arrangement is kept across that call, since a player who asked for cheap games in one category presumably wants the same in the next.

Some edge cases fall out of this. The data passed in may be null, in which case updateRowOrder drops the order and leaves nothing to sort. An empty list yields an empty order. Choosing the arrangement already in force returns early and does not redraw. The choice may also be made before any data is supplied, because it is stored and then applied when setToppingData runs. One limit remains: the order is a snapshot, so someone who changes the supplied list in place while a price order is active must call setToppingData again, and the comment on rowOrder says so.

Holding game in the click handlers has a small effect of its own. The present handlers read items again at the moment of the tap, so a tap that lands after the data is replaced but before the row is redrawn would pick up whatever now sits at that position. With the bound game captured, the tap acts on what the player sees. The label is still read from labelInfo at tap time, as now, and the keys of the event are untouched, so the analytics side sees no new shape of data.

I keep to anonymous classes and Collections.sort, partly to match the listeners around them and partly because List.sort is missing on older Android releases. A full notifyDataSetChanged is acceptable for a change of arrangement, since most rows move anyway, and it is what setToppingData already does. The choice itself is an enum, SortOrder, which reads better at a call site than a pair of booleans and leaves no meaningless combination. The control that lets the player choose belongs to the screen and is separate work; until it calls setSortOrder, the list behaves as it does now.

A test should pin down the four-game example in all three arrangements: the names in row order, the index and uuid given to the listener on a row tap, and the resource_rank of the detail button. It should also supply a shorter second list while a price order is active and check that the new rows are sorted and bind without an index error. Finally, it should check that the supplied list keeps its own order after sorting, and that returning to the ranking restores A, B, C, D.

@@ -4,6 +4,10 @@
  * label is read only when the detail button is tapped, to fill an analytics event that is sent
  * before the listener is told. A plain row tap goes straight to the listener with the position and
  * uuid.
+ *
+ * The rows follow the ranking unless setSortOrder asks for them by price. Sorting only rearranges
+ * the screen: the supplied list is left alone, and the position and rank that are reported always
+ * refer to the ranking.
  */
 package com.evsalix.app.adapter;
 
@@ -24,6 +28,9 @@
 import com.evsalix.app.bean.GameLabelInfo;
 import com.evsalix.app.bean.PicAndGameInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +50,13 @@
      */
     private GameLabelInfo labelInfo;
     private OnItemClickListener listener;
+    private SortOrder sortOrder = SortOrder.RANKING;
+    /**
+     * For each row on screen, the index of its game in items. Null while the rows follow the
+     * ranking. It is worked out when the data or the sort order is set, so a list changed in place
+     * has to be passed to setToppingData again.
+     */
+    private List<Integer> rowOrder;
 
     public GamesToppingAdapter(Context context, List<PicAndGameInfo.AppListBean> items) {
         this.inflater = LayoutInflater.from(context);
@@ -59,6 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToppingViewHolder holder, int position) {
+        // Everything about the game goes by its place in the ranking; only the divider goes by the
+        // row on screen.
+        final int rankIndex = rankIndexOf(position);
+        final PicAndGameInfo.AppListBean game = items.get(rankIndex);
 
         // The last row's divider is hidden with INVISIBLE, which keeps its height, so the final
         // row is as tall as the others.
@@ -67,19 +85,19 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        Glide.with(context).load(items.get(position).getIconSrc()).into(holder.icon);
-        holder.name.setText(items.get(position).getName());
+        Glide.with(context).load(game.getIconSrc()).into(holder.icon);
+        holder.name.setText(game.getName());
 
         // A coupon of 2 is shown as "2金币/min".
-        holder.price.setText(String.format(Locale.getDefault(), "%d金币/min", items.get(position).getCoupon()));
+        holder.price.setText(String.format(Locale.getDefault(), "%d金币/min", game.getCoupon()));
         // The leading bar is part of the text; for example, resolution 1080P gives "|支持1080P".
-        holder.resolution.setText(String.format("|支持%s", items.get(position).getResolution()));
+        holder.resolution.setText(String.format("|支持%s", game.getResolution()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View viw) {
                 if (listener != null) {
-                    listener.onItemClick(position, items.get(position).getUuid());
+                    listener.onItemClick(rankIndex, game.getUuid());
                 }
             }
         });
@@ -90,15 +108,16 @@
             @Override
             public void onClick(View view) {
                 Map<String, Object> properties = new HashMap<>();
-                properties.put("game_ID", items.get(position).getUuid());
-                properties.put("game_name", items.get(position).getName());
+                properties.put("game_ID", game.getUuid());
+                properties.put("game_name", game.getName());
                 properties.put("game_type", labelInfo.getName());
                 properties.put("page_name", labelInfo.getName());
-                // The rank is 1-based, so the first row is reported as 1.
-                properties.put("resource_rank", position + 1);
+                // The rank is 1-based, so the top game of the ranking is reported as 1 on
+                // whichever row it is shown.
+                properties.put("resource_rank", rankIndex + 1);
                 AnalysysAgent.track(context, "game_run", properties);
                 if (listener != null) {
-                    listener.onItemClick(position, items.get(position).getUuid());
+                    listener.onItemClick(rankIndex, game.getUuid());
                 }
             }
         });
@@ -130,14 +149,68 @@
         }
     }
 
+    /**
+     * How the rows are arranged. Games at the same price keep their ranking order.
+     */
+    public enum SortOrder {
+        RANKING,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position is the game's 0-based place in the supplied list, which differs from the row on
+         * screen while the rows are sorted by price.
+         */
         public void onItemClick(int position, String uuid);
     }
 
     public void setToppingData(List<PicAndGameInfo.AppListBean> data, GameLabelInfo gameLabelInfo) {
         this.items = data;
         this.labelInfo = gameLabelInfo;
+        updateRowOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the rows are arranged. The choice stays in force when setToppingData brings in
+     * another category.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        updateRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private int rankIndexOf(int row) {
+        return rowOrder == null ? row : rowOrder.get(row);
+    }
+
+    private void updateRowOrder() {
+        if (items == null || sortOrder == SortOrder.RANKING) {
+            rowOrder = null;
+            return;
+        }
+        List<Integer> order = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so equal prices stay in ranking order in both directions.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                long leftPrice = items.get(left).getCoupon();
+                long rightPrice = items.get(right).getCoupon();
+                return sortOrder == SortOrder.PRICE_ASCENDING
+                        ? Long.compare(leftPrice, rightPrice)
+                        : Long.compare(rightPrice, leftPrice);
+            }
+        });
+        rowOrder = order;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
